The constructor carries four hand-copied 42-row cell-kind tables that are identical except at two rows: row 6 (ADAS) and row 30 (Night Vision). Two of the four tables match entry for entry. Any new row, or a fix to an existing row's kind, has to be made four times, and a slip in one copy silently misaligns CELL_TYPE with SETTING_ROW for some models. The cell-kind model should be built from a single layout, with only the two model-dependent rows decided by VER_CHECK. Every VER_CHECK value must still produce exactly the kinds it gets today.

Today the constructor picks one of four int array literals for CELL_TYPE. The first is chosen for VER_CHECK 9, 13, 14, 20, 21, 22, 23, 30, 32, 35 and 36. The second is chosen for 25, 26, 31, 33 and 34, the third for 28 and 29, and the fourth for everything else. Each literal runs to 42 entries with a comment per row from row 3 onward. Reading them side by side, they agree everywhere except at index 6 and index 30. The comments already admit this: the first branch says the four tables differ only at those two rows. The third table adds nothing at all. Its comment says it gets the same kinds as the second, and only blank lines set it apart.

The weakness is plain duplication of a data model that has to stay in lock-step with SETTING_ROW. SETTING_ROW is one literal that serves every VER_CHECK value. CELL_TYPE, which must match it entry for entry, exists in four copies. Say someone later inserts a row, such as a new setting between GPS Speed and Language. They have to touch SETTING_ROW once and CELL_TYPE four times, at four different indentations. If one copy is missed, the affected models shift every kind after the insertion point by one. The settings screen then draws section headers where sub-items belong, and nothing fails loudly. The settings activity reads CELL_TYPE[idx] for each row and branches on CELL_SECTION, CELL_TITLE and CELL_SUB. A misaligned table would therefore change the on-screen layout directly.

What I want is one layout with the two varying rows expressed as decisions. Row 30 is CELL_SUB exactly when VER_CHECK is 25, 26, 28, 29, 31, 33 or 34, which is the union of the second and third groups. It is CELL_TITLE for every other value. Row 6 is CELL_TITLE for the first group and for that same union, and CELL_SUB otherwise. So I compute two booleans before the literal. nightVisionSub covers the seven values. adasTitle is nightVisionSub OR-ed with the first group's eleven values. The literal then uses conditional expressions at index 6 and index 30. Java permits arbitrary expressions in an array initializer, and the cell kind fields are already initialised when the constructor body runs, so the ternaries see 0, 1 and 2 just as the constant entries do.

I considered keeping the branch structure and only merging the second and third branches, since they are identical. That halves the duplication but leaves three 42-row copies. The core risk, rows drifting apart, stays. I also considered a per-VER_CHECK switch that patches a base array after it is built. That works, but it spreads one row's kind across two statements and makes the literal read wrong for some models. Putting the decision inline keeps each index's kind visible at its own position, next to the comment that names the row.

To keep the change contained, I keep the first table's continuation lines as they stand, including their indentation and per-row comments. I replace only its opening, the entries at 6 and 30, and everything after its closing brace up to the end of the old else. The first line of the literal becomes a direct assignment to CELL_TYPE, with no cellTypeTemp. The cellTypeTemp local only existed because each branch declared its own literal. The first table's closing line already ends with a brace and a semicolon, so it still terminates the new assignment.

Concrete values, starting with VER_CHECK 28. Today it falls into the third branch, so row 6 is CELL_TITLE and row 30 is CELL_SUB. Under the new lines, nightVisionSub is true because 28 is in its list, and adasTitle is therefore true. Index 6 becomes CELL_TITLE and index 30 becomes CELL_SUB, the same as now. For VER_CHECK 1, the fourth table gives row 6 CELL_SUB and row 30 CELL_TITLE. Under the new lines, 1 is in neither list, so both booleans are false. Index 6 is CELL_SUB and index 30 is CELL_TITLE, again unchanged.

One more pair to check the first group. For VER_CHECK 22 today, the first table gives CELL_TITLE at both rows. Under the new lines, nightVisionSub is false, so index 30 is CELL_TITLE. adasTitle is true because 22 is in the first group's list, so index 6 is CELL_TITLE. For VER_CHECK 33, the second table gives CELL_TITLE at 6 and CELL_SUB at 30. The new booleans are both true, which gives the same result. Those four cases cover every branch of the old chain.

The lists in the two booleans have to be transcribed exactly from the old conditions. That is where a bug could sneak in. The first group's condition spans five lines, and I keep those lines verbatim, only dropping the trailing brace and adding the nightVisionSub term in front. The seven values of nightVisionSub come from the second branch (25, 33, 26, 31, 34) plus the third (28, 29). Any value in none of these lists, for example 0, 15 or 27, lands where the old else landed: CELL_SUB at 6 and CELL_TITLE at 30.

Nothing outside CELL_TYPE changes. SETTING_ROW is built from the same fields, in the same order, at the end of the constructor. All the resource loading between the two is untouched. CELL_TYPE remains a public int array of length 42. Callers that index it or compare its entries with CELL_TITLE and friends see identical values. The public field names stay as they are.

Several comments become false once there is a single table, and I mend them. The class comment says i runs from 0 to 41 in every table built here. The comment on the kind codes speaks of table literals in the plural. The CELL_TYPE comment talks about four tables the constructor can choose. The night-vision loading comment says 28 and 29 share the 25-group's cell table. After the change, that sharing is only of the row 30 kind, so I reword it to say exactly that, keeping the point that those two values still load the plain NightVision list.

The new comment above the booleans records which values make each row a title or a sub cell. It also says outright that every other row is fixed. Whoever adds the next row then knows one literal is the only place to touch, alongside SETTING_ROW.

As an edge case, the two booleans read the static VER_CHECK at the same point in the constructor as the old if-chain. The existing contract that VER_CHECK must be final before construction still holds without further wording. No exception path changes either, since building the array involves no resource access.

A test should pin the equivalence down rather than trust the transcription. Run the constructor with VER_CHECK set to each value from 0 through about 40 against a stubbed context. Assert that CELL_TYPE has length 42 and matches a hand-written expectation: the fixed kinds everywhere, with index 6 and index 30 following the two value sets above. It is worth singling out 28, 33, 22 and 1, one from each old group. The test should also assert that CELL_TYPE and SETTING_ROW have the same length, which is the invariant this whole simplification protects.

@@ -16,13 +16,13 @@
 
 /**
  * Callers read CELL_TYPE[i] and SETTING_ROW[i] together for row i, where i runs from 0 to 41 in
- * every table built here.
+ * both tables built here.
  */
 public class SettingDefs {
 
 	/**
 	 * Cell kind codes stored in CELL_TYPE. They are instance fields rather than constants, but
-	 * Java initializes them before the constructor body runs, so the table literals below see 0, 1
+	 * Java initializes them before the constructor body runs, so the table literal below sees 0, 1
 	 * and 2.
 	 */
 	public int CELL_SECTION = 0;
@@ -30,8 +30,8 @@
 	public int CELL_SUB = 2;
 
 	/**
-	 * Holds one kind code per row, 42 entries in each of the four tables the constructor can
-	 * choose; entry i describes the same row as SETTING_ROW[i].
+	 * Holds one kind code per row, 42 entries built from a single layout in which only rows 6 and
+	 * 30 depend on VER_CHECK; entry i describes the same row as SETTING_ROW[i].
 	 */
 	public int[] CELL_TYPE;
 	
@@ -99,19 +99,26 @@
 		
 		SETTING_LIST = applicationContext.getResources().getStringArray(R.array.setting_list);
 
-		// Cell types are indexed the same way as SETTING_ROW
-		if (MainProtocol.VER_CHECK == 9 || MainProtocol.VER_CHECK == 13 || MainProtocol.VER_CHECK == 23||
+		// Cell types are indexed the same way as SETTING_ROW. Every VER_CHECK value shares one
+		// row layout; only row 6 (ADAS) and row 30 (Night Vision) switch between CELL_TITLE and
+		// CELL_SUB, every other row has a fixed kind.
+		// Row 30 is CELL_SUB for 25, 26, 28, 29, 31, 33 and 34 and CELL_TITLE for any other value.
+		boolean nightVisionSub = MainProtocol.VER_CHECK == 25 || MainProtocol.VER_CHECK == 26 ||
+				MainProtocol.VER_CHECK == 28 || MainProtocol.VER_CHECK == 29 ||
+				MainProtocol.VER_CHECK == 31 || MainProtocol.VER_CHECK == 33 || MainProtocol.VER_CHECK == 34;
+		// Row 6 is CELL_TITLE for 9, 13, 14, 20, 21, 22, 23, 30, 32, 35 and 36 and for every value
+		// whose row 30 is CELL_SUB; any other value, for example 1, gets CELL_SUB.
+		boolean adasTitle = nightVisionSub ||
+				MainProtocol.VER_CHECK == 9 || MainProtocol.VER_CHECK == 13 || MainProtocol.VER_CHECK == 23||
 				MainProtocol.VER_CHECK == 20 || MainProtocol.VER_CHECK == 21 ||
 				MainProtocol.VER_CHECK == 14 || MainProtocol.VER_CHECK == 22 ||
 				MainProtocol.VER_CHECK == 30 || MainProtocol.VER_CHECK == 32 ||
-				MainProtocol.VER_CHECK == 35 || MainProtocol.VER_CHECK == 36) {
-			// VER_CHECK 9, 13, 14, 20, 21, 22, 23, 30, 32, 35 and 36 use this table. The four
-			// tables differ only at row 6 and row 30; here both are CELL_TITLE.
-			int[] cellTypeTemp = { CELL_SECTION, CELL_TITLE, CELL_TITLE,
+				MainProtocol.VER_CHECK == 35 || MainProtocol.VER_CHECK == 36;
+		CELL_TYPE = new int[] { CELL_SECTION, CELL_TITLE, CELL_TITLE,
 					CELL_SUB,							// 3 Parking WiFi Off List
 					CELL_SUB,							// 4 WiFi Auto Connection List
 					CELL_SECTION,						// 5
-					CELL_TITLE, 						// 6 ADAS List
+					adasTitle ? CELL_TITLE : CELL_SUB,	// 6 ADAS List
 					CELL_TITLE,							// 7 LDWS List
 					CELL_SUB,							// 8 Rear Camera Channel List
 					CELL_SUB,							// 9 TimeLapse List
@@ -135,7 +142,7 @@
 					CELL_SUB, 							// 27 Led List
 					CELL_SUB, 							// 28 External Battery List
 					CELL_SUB, 							// 29 Video Out List
-					CELL_TITLE, 						// 30 Night Vision List
+					nightVisionSub ? CELL_SUB : CELL_TITLE,	// 30 Night Vision List
 					CELL_TITLE,							// 31
 					CELL_SUB, 							// 32 GPS List
 					CELL_SUB,							// 33 GPS Speed List
@@ -147,144 +154,6 @@
 					CELL_TITLE,							// 39
 					CELL_TITLE, 						// 40
 					CELL_SUB};							// 41 Theme List
-			CELL_TYPE = cellTypeTemp;
-		} else if (MainProtocol.VER_CHECK == 25 || MainProtocol.VER_CHECK == 33 || MainProtocol.VER_CHECK == 26 ||
-				MainProtocol.VER_CHECK == 31 || MainProtocol.VER_CHECK == 34 ){
-			// VER_CHECK 25, 26, 31, 33 and 34: row 6 is CELL_TITLE and row 30 is CELL_SUB.
-			int[] cellTypeTemp = { CELL_SECTION, CELL_TITLE, CELL_TITLE,
-										CELL_SUB,							// 3 Parking WiFi Off List
-										CELL_SUB,							// 4 WiFi Auto Connection List
-										CELL_SECTION,						// 5
-										CELL_TITLE, 						// 6 ADAS List
-										CELL_TITLE,							// 7 LDWS List
-										CELL_SUB,							// 8 Rear Camera Channel List
-										CELL_SUB,							// 9 TimeLapse List
-										CELL_SUB,							// 10 Recording Quality List
-										CELL_SUB,							// 11 Bitrate List
-										CELL_SUB,							// 12 Recording FrameRate List
-										CELL_SUB,							// 13 Impact Sensitivity List
-										CELL_SUB,							// 14 Voice Volume List
-										CELL_SUB,							// 15 Voice Recording List
-										CELL_SUB,							// 16 LCD Brightness List
-										CELL_SUB,							// 17 White Balance List
-										CELL_SUB,							// 18 Contrast List
-										CELL_SUB,							// 19 Exposure List
-										CELL_SUB, 							// 20 Switch Screen List
-										CELL_TITLE,							// 21
-										CELL_SUB, 							// 22 Event Alarm List
-										CELL_SUB, 							// 23 Parking Low Power List
-										CELL_SUB, 							// 24 Park Impact Sensitivity List
-										CELL_SUB, 							// 25 Parking Optime List
-										CELL_SUB, 							// 26 Voice Guide List
-										CELL_SUB, 							// 27 Led List
-										CELL_SUB, 							// 28 External Battery List
-										CELL_SUB, 							// 29 Video Out List
-										CELL_SUB, 							// 30 Night Vision List
-										CELL_TITLE,							// 31
-										CELL_SUB, 							// 32 GPS List
-										CELL_SUB,							// 33 GPS Speed List
-										CELL_SUB,							// 34 Language List
-										CELL_TITLE,							// 35
-										CELL_SUB,							// 36 Partition List
-										CELL_TITLE,	 						// 37
-										CELL_SECTION,	 					// 38
-										CELL_TITLE,							// 39
-										CELL_TITLE, 						// 40
-										CELL_SUB};							// 41 Theme List
-			CELL_TYPE = cellTypeTemp;
-		} else if (MainProtocol.VER_CHECK == 28 || MainProtocol.VER_CHECK == 29) {
-			// VER_CHECK 28 and 29 get the same kinds as the table above, row 6 CELL_TITLE and row
-			// 30 CELL_SUB; the blank lines only group the rows.
-			int[] cellTypeTemp = { CELL_SECTION, CELL_TITLE, CELL_TITLE,
-						CELL_SUB,							// 3 Parking WiFi Off List
-						CELL_SUB,							// 4 WiFi Auto Connection List
-						CELL_SECTION,						// 5
-						CELL_TITLE, 						// 6 ADAS List
-						CELL_TITLE,							// 7 LDWS List
-						CELL_SUB,							// 8 Rear Camera Channel List
-						CELL_SUB,							// 9 TimeLapse List
-
-						CELL_SUB,							// 10 Recording Quality List
-						CELL_SUB,							// 11 Bitrate List
-						CELL_SUB,							// 12 Recording FrameRate List
-						CELL_SUB,							// 13 Impact Sensitivity List
-						CELL_SUB,							// 14 Voice Volume List
-						CELL_SUB,							// 15 Voice Recording List
-						CELL_SUB,							// 16 LCD Brightness List
-						CELL_SUB,							// 17 White Balance List
-						CELL_SUB,							// 18 Contrast List
-						CELL_SUB,							// 19 Exposure List
-						CELL_SUB, 							// 20 Switch Screen List
-
-						CELL_TITLE,							// 21
-						CELL_SUB, 							// 22 Event Alarm List
-						CELL_SUB, 							// 23 Parking Low Power List
-						CELL_SUB, 							// 24 Park Impact Sensitivity List
-						CELL_SUB, 							// 25 Parking Optime List
-						CELL_SUB, 							// 26 Voice Guide List
-						CELL_SUB, 							// 27 Led List
-						CELL_SUB, 							// 28 External Battery List
-						CELL_SUB, 							// 29 Video Out List
-						CELL_SUB, 							// 30 Night Vision List
-
-						CELL_TITLE,							// 31
-						CELL_SUB,							// 32 GPS List
-						CELL_SUB, 							// 33 GPS Speed List
-						CELL_SUB,							// 34 Language List
-						CELL_TITLE,							// 35
-						CELL_SUB,							// 36 Partition List
-
-						CELL_TITLE,	 						// 37
-						CELL_SECTION,	 					// 38
-						CELL_TITLE,							// 39
-						CELL_TITLE, 						// 40
-						CELL_SUB};							// 41 Theme List
-			CELL_TYPE = cellTypeTemp;
-		} else {
-			// Every other VER_CHECK value, for example 1, lands here: row 6 is CELL_SUB and row 30
-			// is CELL_TITLE, the reverse of the pattern in the second and third tables.
-			int[] cellTypeTemp = { CELL_SECTION, CELL_TITLE, CELL_TITLE,
-									CELL_SUB,							// 3 Parking WiFi Off List
-									CELL_SUB,							// 4 WiFi Auto Connection List
-									CELL_SECTION,						// 5
-									CELL_SUB,							// 6 ADAS List
-									CELL_TITLE,							// 7 LDWS List
-									CELL_SUB,							// 8 Rear Camera Channel List
-									CELL_SUB,							// 9 TimeLapse List
-									CELL_SUB,							// 10 Recording Quality List
-									CELL_SUB,							// 11 Bitrate List
-									CELL_SUB,							// 12 Recording FrameRate List
-									CELL_SUB,							// 13 Impact Sensitivity List
-									CELL_SUB,							// 14 Voice Volume List
-									CELL_SUB,							// 15 Voice Recording List
-									CELL_SUB,							// 16 LCD Brightness List
-									CELL_SUB,							// 17 White Balance List
-									CELL_SUB,							// 18 Contrast List
-									CELL_SUB,							// 19 Exposure List
-									CELL_SUB, 							// 20 Switch Screen List
-									CELL_TITLE, 						// 21
-									CELL_SUB, 							// 22 Event Alarm List
-									CELL_SUB, 							// 23 Parking Low Power List
-									CELL_SUB, 							// 24 Park Impact Sensitivity List
-									CELL_SUB, 							// 25 Parking Optime List
-									CELL_SUB, 							// 26 Voice Guide List
-									CELL_SUB, 							// 27 Led List
-									CELL_SUB, 							// 28 External Battery List
-									CELL_SUB, 							// 29 Video Out List
-									CELL_TITLE,							// 30 Night Vision List
-									CELL_TITLE, 						// 31
-									CELL_SUB,							// 32 GPS List
-									CELL_SUB,							// 33 GPS Speed List
-									CELL_SUB,							// 34 Language List
-									CELL_TITLE,							// 35
-									CELL_SUB,							// 36 Partition List
-									CELL_TITLE,	 						// 37
-									CELL_SECTION,	 					// 38
-									CELL_TITLE,	 						// 39
-									CELL_TITLE,							// 40
-									CELL_SUB};							// 41 Theme List
-			CELL_TYPE = cellTypeTemp;
-		}
 		
     	// FHD_CHECK 1 picks record_quality and 2 picks record_quality_ff; 3 and any other value,
     	// including 0, pick record_quality_hh.
@@ -427,8 +296,8 @@
 		LED = applicationContext.getResources().getStringArray(R.array.led);
 		THEME = applicationContext.getResources().getStringArray(R.array.Thema);
 		
-		// Only 25, 26, 31, 33 and 34 take NightVision_MQ500; 28 and 29 share those values' cell
-		// table but still get NightVision here.
+		// Only 25, 26, 31, 33 and 34 take NightVision_MQ500; 28 and 29 share those values' row 30
+		// kind, CELL_SUB, but still get NightVision here.
 		if (MainProtocol.VER_CHECK == 25 || MainProtocol.VER_CHECK == 26  || MainProtocol.VER_CHECK == 33 || MainProtocol.VER_CHECK == 31|| 
 				MainProtocol.VER_CHECK == 34 )
 			NIGHT_VISION = applicationContext.getResources().getStringArray(R.array.NightVision_MQ500);
